The saved-images gallery decides what counts as an image by checking whether the whole path string contains ".jpg", ".png" or ".jpeg" anywhere, and the check is case-sensitive. Pictures whose names end in upper-case extensions such as ".JPG" never appear. Leftovers such as "photo.png.tmp" do appear, and so do subfolders whose names look like image files, and these cannot be opened. The gallery should list only real files whose own name ends in one of the three image extensions, in any letter case. The existing size threshold and scan order should stay as they are.

Today scanImageFiles walks the array returned by listFiles from its last entry to its first. For each entry it builds a File from the entry's string path and reads its length. Entries of 1024 bytes or less get the "Invalid Image" log and are skipped. Any other entry is added to imagePaths as soon as files.toString() contains ".jpg", ".png" or ".jpeg". That string is the full path, and contains looks for the substring anywhere in it. Nothing checks whether the entry is a file or a folder.

That test is wrong in three ways. First, it is case-sensitive. An image named "IMG_0001.JPG" or "cutout.PNG" has none of the lower-case substrings, so the gallery silently leaves it out even though it is a perfectly good picture in the app's folder. Second, contains accepts the extension in the middle of a name. "photo.png.tmp", "edit.jpg.bak" or a half-written "result.png.part" all match, get added and then show up as broken grid cells. When the user taps one, FullImageClickListener passes that path to setImageURI and gets nothing useful. Third, a subfolder called "old.jpg" passes both tests. Directory sizes on most Android file systems are reported as a few kilobytes, probably 4096, which is over the 1024 threshold. So the folder itself ends up in the list as if it were an image, even though the doc comment says subfolders are not entered.

The root cause is one condition that tests the wrong string with the wrong operation. The fix is to test the entry's own name, not the full path. The name should be lower-cased and compared with endsWith against the known extensions, and the entry should also have to be a regular file. I put the extension check in a small private static helper that takes a file name and returns a boolean, backed by a constant array of the three extensions. The array is what the doc comment can point to as the single list of accepted endings. The helper has no Android dependency, so a plain unit test can check it directly.

I also considered keeping the condition inline and just lower-casing the path before the contains calls. That would fix ".JPG", but "photo.png.tmp" would still match, and so would a folder in the path whose name contains ".jpg". The folder case is unlikely for the app's own directory, but nothing rules it out. Switching to endsWith on the full path would handle the middle-of-name case, but it still would not reject directories. Checking getName() keeps the decision about the entry itself, which is what the gallery cares about.

Lower-casing uses toLowerCase with Locale.ROOT, which needs a java.util.Locale import. Without an explicit locale, a device set to Turkish turns "I" into a dotless "ı". An upper-case name like "PIC.JPG" would still be fine because it holds no "I" in the extension. But the intent is plain ASCII case folding, and Locale.ROOT states that directly rather than relying on luck.

The helper also requires at least one character before the extension. A file named exactly ".png" is a hidden file with no base name and is almost certainly not something the app saved. With the length guard, the name must be longer than the extension it ends with. Names such as "a.jpg" still qualify.

The isFile check goes into the final else-if together with the extension check, not into its own branch ahead of the size check. That keeps the existing flow intact. Entries of 1024 bytes or less still take the "Invalid Image" branch exactly as before, whatever they are. Larger entries are added only if they are real files with a valid ending. The Log.d of the size and the System.out.println of every path still run for every entry, and the loop still goes from the last index to the first, so the order of imagePaths is unchanged for files that were already accepted.

Here are some concrete cases, assuming each is larger than 1024 bytes. "b.jpg" at 50 KB is added today and is still added. "C.JPG" at 50 KB fails all three contains checks today and is skipped. With the new check its name lower-cases to "c.jpg", ends with ".jpg" and is longer than four characters, so it is added. "d.png.part" at 80 KB is added today because the path contains ".png". With the new check the lower-cased name ends with ".part", so no extension matches and it is skipped. A 900-byte "a.png" is skipped both before and after, by the unchanged size branch.

A subfolder named "thumbs.jpeg" in the app's folder probably reports a length of 4096. Today it clears the size check and matches ".jpeg", so its path goes into imagePaths. With the new check isFile() is false, the final condition fails and it is left out. A small directory at or under 1024 bytes would still log "Invalid Image" as before, which is harmless.

Nothing else in the class needs to change. imagePaths keeps its name, type and static visibility. selectedPosition is untouched. The adapter is still bound to the same list after the scan, so FullImageClickListener and the existing test that reads imagePaths.get(0) keep working. The catch blocks and the early return that decides whether "Empty Folder" is printed are unaffected, because the new helper cannot throw any of those errors for a non-null name. The doc comment on scanImageFiles describes the old substring rule and its examples, so I rewrite it to state the new rule with matching examples. It keeps the statement that subfolders are not entered and adds that they are not listed either.

A test should pin down the helper's decisions on names. "b.jpg", "x.jpeg", "C.JPG" and "Shot.Png" should be accepted. "d.png.part", "notes.txt", ".png" and "jpg" should be rejected. If the test can create a temporary folder, it should also check that scanning a folder with a large "C.JPG", a large "d.png.part" and a subfolder named "dir.jpg" leaves exactly the "C.JPG" path in imagePaths.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCreationActivity extends AppCompatActivity {
 
@@ -54,9 +55,16 @@
     public static int selectedPosition;
 
     /**
-     * Walks the folder's entries from last to first in listFiles order and adds each path that
-     * contains .jpg, .png or .jpeg and whose size is over 1024 bytes; for example, a 900-byte
-     * a.png is skipped and a 50 KB b.jpg is added. Subfolders are not entered.
+     * File name endings accepted as saved images, compared against the lower-cased file name.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Walks the folder's entries from last to first in listFiles order and adds the path of each
+     * regular file whose size is over 1024 bytes and whose own name ends, ignoring case, in one
+     * of IMAGE_EXTENSIONS; for example, a 900-byte a.png is skipped, a 50 KB b.jpg and a 50 KB
+     * C.JPG are added, and a 50 KB d.png.part is skipped. Subfolders are neither entered nor
+     * listed, even when their name ends like an image.
      */
     private void scanImageFiles(File dir) {
         File[] listFile = dir.listFiles();
@@ -74,7 +82,9 @@
                     if(kbytes<=1024) {
                         // files of 1 KB or less are not treated as valid images
                         Log.e("Invalid Image","Delete Image");
-                    }else if (files.toString().contains(".jpg") || files.toString().contains(".png") || files.toString().contains(".jpeg") ) {
+                    }else if (files.isFile() && hasImageExtension(files.getName())) {
+                        // only the entry's own name is checked, so folder names along the path
+                        // and endings in the middle of a name such as photo.png.tmp do not count
 
                         imagePaths.add(file_path);
                     }
@@ -111,6 +121,24 @@
             }
         }
         System.out.println("Empty Folder");
+    }
+
+    /**
+     * Tells whether the file name ends, ignoring case, in one of IMAGE_EXTENSIONS with at least
+     * one character before it; for example b.jpg and C.JPG qualify, while d.png.part, notes.txt
+     * and a bare .png do not.
+     */
+    private static boolean hasImageExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Requests a new interstitial only while none is loading or loaded, so repeated calls don't
